When an employer's banner URL is an empty or whitespace-only string, the job ad screen contradicts itself. The banner section is still handed that blank string as if it were a banner, while the ad info section is told there is no banner. A blank banner URL should count as no banner for both sections, exactly like a missing one, so the top of the ad stays consistent.

The column reads `jobAdDetails.jobAdEmployerDetails?.bannerUrl` into `bannerUrl` and gives that raw value to `EmployerBannerSection`. Only afterwards does it compute `hasBanner` as `!bannerUrl.isNullOrBlank()`, the flag that decides whether `AdInfoSection` is a card. So the question of whether there is a banner is answered twice under different rules: the flag treats a blank string as absent, but the banner section receives the blank string itself. The two agree for null and for real URLs, and they part ways only for blank ones.

With a `bannerUrl` of two spaces, the present lines pass those two spaces to `EmployerBannerSection` and set `hasBanner` to false. What the banner section does with a blank string still has to be checked; it probably tries to load it as an image and leaves an empty or failed area above an info section laid out for the case without a banner. With the new lines, the same input gives the banner section null, and `hasBanner` is again false. For a URL such as "banners/acme.png", both versions pass the string on unchanged and set `hasBanner` to true.

I want to settle the question once, before either section is called. A small private extension on `JobAdDetails`, `usableBannerUrl()`, returns the URL if it has at least one non-whitespace character and null otherwise. The banner section takes that value, and `hasBanner` becomes a plain null check on it, so the two can no longer disagree. Null is the right stand-in for "no banner" because the banner section already receives null today when the employer details are missing, so no new kind of input reaches it.

The alternative the code suggests is to move `hasBanner` up and call `EmployerBannerSection` only when it is true. I reject that because the section also takes `jobAd` and `onSeeEmployerClickAction`, so it probably shows something useful about the employer even without a banner. Skipping the call would change the screen for every ad with no banner URL, which goes well beyond this problem. I also leave surrounding whitespace on a non-blank URL alone: trimming would alter values that are passed through untouched today, and it is a separate question from whether a banner exists. The comments next to `bannerUrl` and `hasBanner` have to change too, since one says the URL is passed as-is and the other explains a blank check that moves elsewhere.

A test should pin down that missing employer details, a null URL, an empty string and a whitespace-only string all lead to null for the banner section and false for the card flag, and that an ordinary URL arrives unchanged with the flag true. `AdInfoSection` also receives `jobAdDetails`, so it is worth checking that it does not read the raw banner URL from there on its own.

@@ -119,18 +119,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Null whenever the details carry no employer details; it is passed as-is, possibly
-            // null, to the banner section.
-            val bannerUrl = jobAdDetails.jobAdEmployerDetails?.bannerUrl
+            // Null when the details carry no employer details or no usable banner URL. The banner
+            // section and the card flag below both work from this one value.
+            val bannerUrl = jobAdDetails.usableBannerUrl()
 
             EmployerBannerSection(
                 bannerUrl = bannerUrl,
                 jobAd = jobAd,
                 onSeeEmployerClickAction = actions.onSeeEmployerClickAction
             )
-            // True only for a non-null URL with at least one non-whitespace character. A null or
-            // whitespace-only URL such as "  " gives false, so AdInfoSection gets isCard = false.
-            val hasBanner = !bannerUrl.isNullOrBlank()
+            // A blank URL is already null here, so a null check is enough: AdInfoSection gets
+            // isCard = true exactly when the banner section above receives a URL.
+            val hasBanner = bannerUrl != null
             AdInfoSection(
                 jobAd = jobAd,
                 jobAdDetails = jobAdDetails,
@@ -162,3 +162,15 @@
         }
     }
 }
+
+/**
+ * Employer banner URL that can be shown, or null when there is none.
+ *
+ * A missing banner can appear as a null URL or as a blank one, such as "" or "  ". Both mean
+ * "no banner", so a blank URL is turned into null here. Any other URL is returned unchanged,
+ * without trimming.
+ */
+private fun JobAdDetails.usableBannerUrl(): String? {
+    val bannerUrl = jobAdEmployerDetails?.bannerUrl
+    return bannerUrl?.takeIf { it.isNotBlank() }
+}
